Picking a sticker crashes the app if the sticker sheet was open while the system recreated the screen, for example on rotation. The restored sheet no longer has the onStickerSelected callback its caller assigned, so the first pick throws UninitializedPropertyAccessException.

A restored sheet that still has no callback when it starts should close itself, so the user can simply open a new one. A pick still pending at that point should be dropped, not crash or turn up in the next sheet. Restored sheets whose callback is assigned again in time, and sheets shown normally, must behave as they do today.

The sheet hands its result back through onStickerSelected, a public lateinit property holding a function. The observer on selectedStickerUrl unwraps the event with getContentIfNotHandled, calls onStickerSelected with the url and then calls dismiss. That works as long as the instance that receives the selection is the instance the caller configured. The KDoc on the property already says that reading it before assignment throws, but it treats this as a matter of caller discipline.

Recreation breaks that assumption without any mistake by the caller. When the activity is rebuilt after a rotation or process death, the fragment manager creates a new StickersBottomSheet through its no-argument constructor and restores it. A function value is not part of the saved state, so the new instance starts with onStickerSelected unassigned. CreateMediaFragment creates a StickersBottomSheet and shows it through its childFragmentManager, so the sheet takes part in this restoration. Whether that fragment assigns the callback again afterwards still has to be checked, but nothing in the sheet helps if it does not.

Take a concrete case. The user opens the sheet, rotates the device and picks a sticker whose url is "stickers/cat.png". Under the present lines the observer unwraps that string, reads onStickerSelected and gets UninitializedPropertyAccessException, so dismiss is never reached and the app goes down. Under the new lines the restored instance finds in onStart that it has no callback and dismisses itself, so the user never gets to tap a sticker in a sheet that cannot report it.

The obvious alternative is to make the callback nullable and call it safely. That would stop the exception, but the sheet would accept a pick, close and do nothing with it, which looks like a broken feature. It would also change the declared type of a public property that callers use. Keeping the function in the activity-scoped view model would let it survive a rotation, but the function probably captures the fragment that assigned it, so a new sheet would report to a destroyed screen and keep it in memory. Process death would lose it anyway.

Closing the orphaned sheet is honest about what is left: there is nobody to report to. The cost is that a rotation closes the sheet and the user has to open it again. I accept that because it needs no change in any caller, and the sheet opened next is configured in the ordinary way.

The timing of the check matters. In onCreate it would be too early, because a caller might look up the restored sheet and assign the callback while it sets itself up. A parent fragment gets through its own onStart before its children start, so checking in the sheet's onStart leaves the caller that whole window. It is also early enough for the observer: LiveData only delivers once the owner's lifecycle reaches STARTED, and for a fragment that event follows the onStart method. I call super.onStart first because DialogFragment does its own work there, and the dismissal comes right after it in the same pass, so the sheet should not visibly flash.

I want the check to apply to restored instances only. A sheet that was just shown without a callback is a programming error, and today it fails loudly on the first selection; closing it silently would hide that mistake. So onCreate records whether savedInstanceState is non-null, and the orphaned condition requires both that flag and an unassigned onStickerSelected. Asking isInitialized on the property reference answers the second half without reading the property, so the check itself cannot throw. With a first show, savedInstanceState is null, the flag stays false, and picking "stickers/cat.png" reaches the callback and then dismiss exactly as it does now.

One gap remains between onStart and the actual removal, because dismiss commits a fragment transaction that runs later. The observer is still registered in that interval, and the view model belongs to the activity, so it can hold an event that was posted while the old sheet was stopping and was never unwrapped. That event would be delivered to the orphaned sheet and trigger the same exception, so the observer needs its own guard.

Where that guard sits decides what happens to the pending url. If the observer returned before unwrapping, the event would stay unhandled, and the next sheet the user opens would receive it at once, report a sticker nobody just chose and close. I therefore let getContentIfNotHandled consume the event first and only then return when the sheet is orphaned. One pick made at the moment of recreation is lost, which is a much smaller surprise, and no second dismiss is needed because onStart has already requested it.

The header comment and the KDoc both describe the callback contract, so they have to mention the restored case. Tests should pin down four cases: a recreated sheet without a callback is gone after start; the same sheet with the callback assigned again before start stays open and reports its pick; a pending event delivered to an orphaned sheet neither throws nor reaches a later sheet; and a sheet shown normally still calls onStickerSelected once and then closes.

@@ -4,7 +4,8 @@
  * page to a tab title. A selection arrives through the activity-scoped StickersViewModel that
  * StickerFragment posts to. The sheet unwraps the OneShotEvent, passes the url to
  * onStickerSelected, and then dismisses itself. The caller must assign onStickerSelected before
- * any selection arrives.
+ * any selection arrives. The callback is not part of the saved state, so a sheet that the system
+ * recreates closes itself when it starts, unless the callback has been assigned again by then.
  */
 package com.zenretia.fisheye.stickers.view
 
@@ -26,6 +27,16 @@
 
 class StickersBottomSheet : BottomSheetDialogFragment() {
 
+    // True when the system rebuilt this sheet from saved state, for example after a rotation. Such
+    // an instance starts without the callback that the caller gave to the previous one.
+    private var restoredFromState = false
+
+    // A restored sheet without a callback has nobody to report a selection to. A sheet that was
+    // shown normally never counts as orphaned, so a caller that forgets the callback still gets
+    // the exception.
+    private val isOrphaned: Boolean
+        get() = restoredFromState && !this::onStickerSelected.isInitialized
+
     // Shared with the hosting activity so the sticker pages can report a selection
     private val sharedStickerViewModel: StickersViewModel by lazy {
         val activity = this.activity ?: throw IllegalStateException("Could not get activity for ${StickersBottomSheet::class.java}")
@@ -39,10 +50,26 @@
         return R.style.BottomSheetDialogTheme
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first show, only when the system recreates the sheet.
+        restoredFromState = savedInstanceState != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentStickersBinding.inflate(inflater)
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here rather than in onCreate, so that a caller that looks up the restored sheet
+        // can assign the callback again while it sets itself up. The observer below is not active
+        // until this method has returned.
+        if (isOrphaned) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -75,6 +102,12 @@
         sharedStickerViewModel.selectedStickerUrl.observe(this, Observer {
             // Only a non-null unwrapped url triggers the callback and dismissal.
             it?.getContentIfNotHandled()?.let { selectedStickerUrl ->
+                if (isOrphaned) {
+                    // onStart has already requested the dismissal, but the sheet may not be removed
+                    // yet. The event is unwrapped first and then dropped, because an unhandled one
+                    // would be delivered to the next sheet that opens.
+                    return@Observer
+                }
                 onStickerSelected(selectedStickerUrl)
                 // Closes the sheet after the callback has received the url.
                 dismiss()
@@ -83,8 +116,14 @@
     }
 
     /**
-     * A lateinit property, so reading it before assignment throws
-     * UninitializedPropertyAccessException when the first selection arrives.
+     * Receives the url of the picked sticker, just before the sheet closes.
+     *
+     * A lateinit property, so on a sheet that was shown normally, reading it before assignment
+     * throws UninitializedPropertyAccessException when the first selection arrives.
+     *
+     * The value is lost when the system recreates the sheet. A caller that wants to keep a restored
+     * sheet open has to assign it again before the sheet starts; otherwise the sheet closes itself
+     * without reporting a selection.
      */
     lateinit var onStickerSelected: (url: String) -> Unit
 
